Trip reports extra baggage as available as soon as a baggage entry exists, even when the Options of that entry are null or empty. The same Trip then returns an empty list of baggage options, so a screen can offer a choice with nothing in it. isExtraBaggageAvailable and isExtraBaggageAvailableFor should be true only when at least one option can actually be chosen, overall or for the given passenger type. The option lists must keep their contents and order, a null passenger type must match as it does today, and isExtraBaggageSupported must not change.

Trip answers two related questions about extra baggage: whether any is available, and which options there are. Each question has a general form and a form for one passenger type. The two answers should agree, because a caller that hears "available" will naturally ask for the options next. At present they can disagree.

The cause is that availability and the lists judge a Baggages entry differently. isExtraBaggageAvailable only checks that Baggages is not empty, and isExtraBaggageAvailableFor only checks that some entry has the requested PassengerType. Neither looks at Options. The two list members do look at Options, and they skip an entry when its Options are null or empty. The comment on isExtraBaggageAvailable even states that an entry with empty Options is enough, so that comment describes the defect and has to change with the code.

Take a Trip whose Baggages hold a single entry with PassengerType "ADT" and an empty Options list. Today isExtraBaggageAvailable is true and isExtraBaggageAvailableFor("ADT") is true, while availableExtraBaggage and getAvailableExtraBaggageFor("ADT") are both empty. With the new rule both availability members give false and the lists stay empty. If a second entry for "CHD" carries two options, isExtraBaggageAvailable is true and the full list has two elements. isExtraBaggageAvailableFor("CHD") is then true as well, but the answer for "ADT" is false, where today it is true.

This matters to code that relies on the flag. Journey combines isExtraBaggageAvailableFor of the outbound and return trips with a logical or, so one trip with an empty entry is enough to make the whole journey claim baggage. BaggageOptionsAdapter in PassengerForm also branches on trip.isExtraBaggageAvailableFor(type), and it probably prepares its choices on that basis. Both get a more truthful answer without any change to their own code, since the signatures and the Boolean results stay as they are.

The smallest repair would be to add an Options check to each of the two availability expressions. I prefer not to do that, because the same condition would then stand in four places, and the present fault comes from exactly this kind of separate judgement. Instead I define availability through the lists: isExtraBaggageAvailable is true when availableExtraBaggage is not empty, and isExtraBaggageAvailableFor is true when getAvailableExtraBaggageFor is not empty for the same argument. The flag and the list then cannot contradict each other.

The two list members contain the same loop and differ only in the PassengerType comparison. Since availability now rests on them, I want the rule for a usable entry to exist once. A private function, collectBaggageOptions, keeps that loop and takes a predicate on the passenger type. The general list passes a predicate that is always true, and the list for one type passes an equality check. The price is that an availability check builds a short list where it could stop at the first match. I accept that, because the list members already build a new list on each call and the number of baggage options on a trip is probably small.

Several details must survive this. Options are still appended entry by entry in the order of Baggages, and each call still returns a fresh list. A null passengerType is still compared with ==, so it matches only entries whose PassengerType is null and does not act as a wildcard. I move that remark from inside the loop to getAvailableExtraBaggageFor, where the comparison now takes place. When Ancillaries or Baggages is null, the loop does not run, the list is empty, and both availability members are false, as they are today.

isExtraBaggageSupported stays out of this. It only asks whether SupportedAncillaryTypes contains ANCILLARY_TYPE_BAGGAGE, which is a different question from whether options are on offer now. A trip may therefore be supported and yet have nothing available, and that combination is legitimate. The comment at the top of the source, which says where availability and options come from, should also mention that entries without options do not count.

Tests should pin down the agreement between flag and list. The useful cases are a null Ancillaries, an entry with null Options, an entry with empty Options, and a mixture of an empty entry for one type and a filled entry for another. In each case the flag should equal the non-emptiness of the matching list, both overall and per type. A further case should use a null passengerType against one entry with a null PassengerType and one with "ADT", and expect only the options of the former. Finally, two filled entries should confirm that the order of the options is kept.

@@ -2,7 +2,8 @@
  * Adapts a flight trip's raw, nullable fields to the FlightsTrip contract, turning null lists into
  * zero counts, empty lists or false. Baggage support is read from SupportedAncillaryTypes. Baggage
  * availability and options come from the Baggages entries in Ancillaries, either all of them or
- * only those for one passenger type.
+ * only those for one passenger type. Entries whose Options are null or empty do not count as
+ * available baggage.
  */
 package gr.elnovan.android.flights
 
@@ -41,34 +42,36 @@
      */
     override val isExtraBaggageSupported get() = SupportedAncillaryTypes?.contains(ANCILLARY_TYPE_BAGGAGE) ?: false
     /**
-     * True as soon as any baggage entry exists, even one whose Options are empty.
+     * True only if there is at least one option to choose, so it always agrees with
+     * availableExtraBaggage.
      */
-    override val isExtraBaggageAvailable get() = Ancillaries?.Baggages?.isNotEmpty() ?: false
+    override val isExtraBaggageAvailable get() = availableExtraBaggage.isNotEmpty()
+    /**
+     * Agrees with getAvailableExtraBaggageFor in the same way.
+     */
     override fun isExtraBaggageAvailableFor(passengerType: String?)
-        = Ancillaries?.Baggages?.any { it.PassengerType == passengerType } ?: false
+        = getAvailableExtraBaggageFor(passengerType).isNotEmpty()
     /**
      * Builds a new flat list from every entry's Options, skipping null or empty ones. For example,
      * entries with 2 and 0 options yield 2.
      */
     override val availableExtraBaggage: List<BaggageOption>
-        get() {
-            val result = mutableListOf<BaggageOption>()
+        get() = collectBaggageOptions { true }
+    /**
+     * Compared with ==, so a null passengerType matches only entries whose PassengerType is null.
+     */
+    override fun getAvailableExtraBaggageFor(passengerType: String?): List<BaggageOption>
+        = collectBaggageOptions { it == passengerType }
 
-            Ancillaries?.Baggages?.forEach {
-                if (it.Options?.isNotEmpty() == true) {
-                    result.addAll(it.Options)
-                }
-            }
-
-            return result
-        }
-    override fun getAvailableExtraBaggageFor(passengerType: String?): List<BaggageOption> {
+    /**
+     * Collects the Options of every baggage entry whose PassengerType is accepted by matchesType.
+     * Both the option lists and the availability checks rest on this.
+     */
+    private fun collectBaggageOptions(matchesType: (String?) -> Boolean): List<BaggageOption> {
         val result = mutableListOf<BaggageOption>()
 
         Ancillaries?.Baggages?.forEach {
-            // Compared with ==, so a null passengerType matches only entries whose PassengerType
-            // is null.
-            if (it.PassengerType == passengerType && it.Options?.isNotEmpty() == true) {
+            if (matchesType(it.PassengerType) && it.Options?.isNotEmpty() == true) {
                 result.addAll(it.Options)
             }
         }
